The test helpers can start screens, close them and answer them, but they never let the system destroy a screen while it sits behind another one and rebuild it later from its saved state. On a phone short of memory this happens easily, for instance to a form waiting for a photo picker, and it is where half-filled input gets lost. Tests should be able to have any opened screen killed, then return to it by reopening, by going back, or with the result it asked for, and carry on with the rebuilt screen. Existing tests must keep working unchanged.

The helpers model an activity as one object that lives until the test lets it go. `controllers` maps each activity to its `ActivityController`, and `back` calls `restart()` and `resume()` on the controller of the screen underneath. The instance that was covered is therefore always the instance that returns. A real device gives no such guarantee, because the system may destroy a stopped activity and later build a new one from the `Bundle` the old one saved.

That difference hides a whole class of defects. Take a form whose text is kept in a plain field and never written in `onSaveInstanceState`. Under the present `back`, a field holding "abc" still holds "abc" on return, because it is the same object. After a kill, the new activity starts with that field at its initial value, and a test that expects "abc" fails, as it should.

The first decision is whether killing and returning are one step or two. I keep them apart: `kill` destroys the screen, and a separate call brings it back. In between, the covering screen can still act, and anything it posts no longer reaches the dead screen. The comment on `closeAll` says that open activities hear events, so this interval is worth being able to test.

`kill` has to work from two starting points. A covered screen has already been paused and stopped, while a screen in front is still resumed. `closeAll` already makes this distinction by looking at the lifecycle state before it calls `pause()` or `stop()`. I move those two checks into a private `toBack` and use it in both places. `closeAll` keeps its order of pause, stop and destroy, and still skips `destroy()` for an activity that is already destroyed.

Once the screen is stopped, `kill` calls `saveInstanceState` and then `destroy()`. Recent Android versions also save after `onStop`, so the order is a faithful one. The controller leaves `controllers` at the start, which means `closeAll` does not meet the dead activity again. If the activity has no controller there, `kill` throws an `AssertionError`, since silently doing nothing would make a test pass without exercising anything.

The saved `Bundle` should not be handed over as it is. Inside one process it can hold live object references, so a new activity might receive the very same mutable list the old one had. A killed process leaves only what can be written to a `Parcel`. `reread` therefore writes the bundle to a `Parcel`, rewinds it and reads it back with the class loader of `AppTest`, so that the app's own classes can be resolved. State that cannot be written fails in the test at this point.

Bringing the screen back needs a new controller, because the old one has been destroyed. `revive` builds it from the dead activity's class and intent, then runs `create(state)`, `start()`, `restoreInstanceState(state)` and `postCreate(state)`, and finally `resume()` and `visible()`. I considered Robolectric's `setup` with a bundle, which is shorter. It goes all the way to resumed in one call, however, and leaves no point at which a pending result can arrive before `onResume`, where the platform delivers it.

The result case is the most valuable one and also the awkward one. `startedForResult` takes only the `intent` from `nextStartedActivityForResult` and drops the request code. For a live parent that is probably enough, because the shadow of the asking activity can match the intent to its own record. A rebuilt activity has a new shadow that never made the request, so there is nothing to match. The code has to be remembered when the request is taken.

I keep it in `requestCodes`, keyed by the request intent that `startedForResult` already gives back. Widening the returned `Pair` would change the type that every caller gets back, whereas a private map leaves that signature alone. `Intent` does not define its own equality, so the map goes by identity: the test must pass the same request object it received. A different intent ends in an `AssertionError` that shows it.

As an example, suppose a form asks for a photo with request code 7 and the picker finishes with `RESULT_OK` and a data intent. At present `startedForResult` returns the intent and the picker, and 7 is gone. With the new lines `requestCodes` holds 7 for that intent. After `kill(form)`, `answerKilled(form, request, picker)` reads the picker's code and data, closes the picker, builds a new form and calls its `onActivityResult` with 7, `RESULT_OK` and the data before it resumes.

`onActivityResult` is protected, so a plain call from these top-level functions does not compile. Robolectric's `ReflectionHelpers` finds the method up the class hierarchy and invokes it on the instance, so an override in the screen still runs. Screens that use the newer result launchers should be reached as well, since `ComponentActivity` forwards from this method to its registry and saves the registry's keys. I have not confirmed that for the library version in use here, and a first test with such a screen would show it.

All three ways back, `reopen`, `backToKilled` and `answerKilled`, return the new activity, and the test has to continue with that one. This is also why I leave `back` itself alone instead of letting it notice a killed screen. It returns nothing today, so a test would keep reading views of the dead instance without any sign of trouble. Separate names make the change of instance explicit. `closeAll` additionally clears the saved states and request codes, so nothing carries over to the next test.

Some limits remain. `kill` saves the state at the moment it is called, whereas the platform saves when the screen stops, so a test should kill a screen soon after it is covered if events could change it in the meantime. `ViewModel` objects do not survive, which is right for a killed process but makes this no model of a rotation. Static fields and singletons do survive, because the test process itself carries on, so a screen that depends on them can still look healthier here than on a phone.

Tests that use these helpers should pin down a few things. The activity returned is a different object from the killed one, and typed text is present on it. With a result, the restored input and the chosen photo both appear, because the usual mistake is that one overwrites the other. Killing a screen twice, or reopening one that was never killed, should raise an `AssertionError`. Finally, `closeAll` must leave a rebuilt screen destroyed, which follows from `revive` registering its controller in `controllers` like any other.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.util.ReflectionHelpers
+import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /** Lays the list out and gives the view of row [i]. */
 fun RecyclerView.row(i: Int): View {
@@ -67,6 +71,12 @@
     (0 until childCount).map { getChildAt(it) }.first { texts(it).trim() == text }
 
 private val controllers = WeakHashMap<Activity, ActivityController<out Activity>>()
+
+/** What each killed activity had saved, until it is brought back. */
+private val savedStates = WeakHashMap<Activity, Bundle>()
+
+/** The request code of each request [startedForResult] gave, for a parent killed before its answer. */
+private val requestCodes = WeakHashMap<Intent, Int>()
 
 /** Starts [cls] with [intent] and brings it to the front (created, started, resumed, visible). */
 fun <T : Activity> open(cls: Class<T>, intent: Intent?): T {
@@ -96,18 +106,27 @@
 /** Closes every activity the test opened, so none of them hears the next test's events. */
 fun closeAll() {
     for (c in controllers.values.toList()) {
-        val lifecycle = (c.get() as ComponentActivity).lifecycle
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) c.pause()
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) c.stop()
-        if (lifecycle.currentState != Lifecycle.State.DESTROYED) c.destroy()
+        toBack(c)
+        if ((c.get() as ComponentActivity).lifecycle.currentState != Lifecycle.State.DESTROYED) c.destroy()
     }
     controllers.clear()
+    savedStates.clear()
+    requestCodes.clear()
+}
+
+/** Pauses and stops the activity of [c], as far as it is not yet. */
+private fun toBack(c: ActivityController<out Activity>) {
+    val lifecycle = (c.get() as ComponentActivity).lifecycle
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) c.pause()
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) c.stop()
 }
 
 /** The activity [from] last started for a result, opened as the system would; gives the request with it. */
 fun <T : Activity> AppTest.startedForResult(from: Activity, cls: Class<T>): Pair<Intent, T> {
     waitFor { shadowOf(from).peekNextStartedActivityForResult() != null }
-    val request = shadowOf(from).nextStartedActivityForResult.intent
+    val asked = shadowOf(from).nextStartedActivityForResult
+    val request = asked.intent
+    requestCodes[request] = asked.requestCode
     if (request.component?.className != cls.name) throw AssertionError("started ${request.component}")
     controllers[from]?.pause()?.stop()
     return request to open(cls, request)
@@ -131,6 +150,73 @@
         dialog != null
     }
     return dialog!!
+}
+
+/**
+ * The system kills [screen] to free memory: it saves its state and is destroyed, in front or behind another.
+ * [reopen], [backToKilled] or [answerKilled] brings it back, as a new activity.
+ */
+fun kill(screen: Activity) {
+    val controller = controllers.remove(screen) ?: throw AssertionError("$screen is not open")
+    toBack(controller)
+    val state = Bundle()
+    controller.saveInstanceState(state).destroy()
+    savedStates[screen] = reread(state)
+}
+
+/** [state] as a new process reads it: no object of the old activity is shared, only what a Parcel carries. */
+private fun reread(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(AppTest::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/** A new activity in place of the killed [screen], from its saved state; [beforeResume] runs when a result would come. */
+private fun <T : Activity> revive(screen: T, beforeResume: (T) -> Unit = {}): T {
+    val state = savedStates.remove(screen) ?: throw AssertionError("$screen was not killed")
+    val controller = Robolectric.buildActivity(screen.javaClass, screen.intent)
+    controller.create(state).start().restoreInstanceState(state).postCreate(state)
+    controllers[controller.get()] = controller
+    beforeResume(controller.get())
+    controller.resume().visible()
+    return controller.get()
+}
+
+/** The killed [screen] is opened again, as from the recent apps; gives the new activity. */
+fun <T : Activity> AppTest.reopen(screen: T): T {
+    val again = revive(screen)
+    waitFor { true }
+    return again
+}
+
+/** [top] closes and the killed [back] comes to the front again; gives the new activity. */
+fun <T : Activity> AppTest.backToKilled(top: Activity, back: T): T {
+    controllers.remove(top)?.pause()?.stop()?.destroy()
+    return reopen(back)
+}
+
+/** [child] finished with its result: the killed [parent] is built again and gets it for [request]; gives the new activity. */
+fun <T : Activity> AppTest.answerKilled(parent: T, request: Intent, child: Activity): T {
+    val requestCode = requestCodes.remove(request) ?: throw AssertionError("not asked for a result: $request")
+    val code = shadowOf(child).resultCode
+    val data = shadowOf(child).resultIntent
+    controllers.remove(child)?.pause()?.stop()?.destroy()
+    val again = revive(parent) {
+        // the new activity's shadow does not know the request, so the result goes to the activity itself
+        ReflectionHelpers.callInstanceMethod<Any?>(
+            it, "onActivityResult",
+            ClassParameter.from(Int::class.java, requestCode),
+            ClassParameter.from(Int::class.java, code),
+            ClassParameter.from(Intent::class.java, data)
+        )
+    }
+    waitFor { true }
+    return again
 }
 
 /** [top] closes and [back] comes to the front again, as the back key does. */
